Contact listeners come in three kinds, for list changes, cache updates and operation notices, each with its own removal method. An owner of several must keep every instance and remember every matching removal, and one missed call leaves a listener registered. Give an owner one object to register its contact listeners through, able to remove them individually or all in one step, after which it can be reused. Repeating a registration through it must not register the listener twice, and it must never remove listeners it did not register. The existing register and remove methods, and classes implementing the interface, must keep working unchanged.

The interface offers three listener pairs: registerContactsListener with unRegisterContactsListener, addContactCacheUpdateListener with removeContactCacheUpdateListener, and addContactOperateNotifyListener with removeContactOperateNotifyListener. The header comment says each registration has a matching removal, and that is true of the methods. Nothing connects the two calls for the person making them, though.

The burden therefore falls on the owner. It keeps up to three references of three different types, and at teardown it makes three calls whose names do not even follow one pattern, since one pair says register and the other two say add. The comment on unRegisterContactsListener also requires the very instance that was registered, so an anonymous listener passed inline cannot be taken back at all.

A missed removal is quiet. Every one of these methods returns void, so the compiler has nothing to complain about and the caller gets no signal. The manager probably lives much longer than a screen or a conversation, and a listener left behind then keeps its owner reachable and keeps receiving events meant for something already torn down.

Take an owner that registers a list listener L, a cache listener C and an operation listener O, and whose teardown handles L and C but forgets O. Under the present methods O simply stays registered. If all three go through one scope object, releaseAll hands O to removeContactOperateNotifyListener, C to removeContactCacheUpdateListener and L to unRegisterContactsListener, and the owner has only one call to remember.

The second case is repetition. If a start method runs twice, registerContactsListener(L) reaches the manager twice today, and whether a single unRegisterContactsListener(L) undoes both depends on how the implementation stores listeners, which the interface does not promise. Through the scope the second call finds L already recorded and returns, so the manager sees one registration and later one removal, whatever its storage is.

I do not want to put a release method on the interface itself. At least one class probably implements IContactManager, and a new abstract method would stop it compiling. A method body in the interface would avoid that but ties the code to a newer language level, which I would have to check first. It would also have nowhere to keep per-owner state, because an interface has no instance fields. A nested static class needs none of this and leaves implementers alone.

Returning a handle from each register method is the other obvious route. That changes the return type of existing methods, which again breaks implementers, and the owner would still hold three handles in place of three listeners. Collecting them per owner is the part that is actually missing, so that is what I build.

The scope reuses the manager's method names exactly. An owner that switches over changes the object it calls and nothing else about the call, and a reader who knows one side knows the other. The uneven register and add naming carries over, but inventing a third vocabulary would be worse than repeating the existing one.

Listeners are compared by instance and not with equals. The removal comment already speaks of the same instance, and two listeners that happen to be equal are still two receivers. Each kind has its own list, so one object that implements two of the listener interfaces is tracked once for each kind and removed through the right method both times.

Order matters when something throws. On registration the scope calls the manager first and records afterwards, so a failed registration leaves no entry behind. On removal it drops the entry first and then calls the manager. If one removal throws inside releaseAll, the exception still reaches the caller, the remaining entries are still held, and a second releaseAll carries on with them and does not repeat the failed one.

Removal through the scope is limited to what the scope registered. Asking it to remove an unknown listener does nothing, so two owners sharing a manager cannot clear each other's distinct listeners by accident. The exception is one instance registered both through a scope and directly: the manager has no idea which route a registration took, so the scope's removal may end the direct one too. The comment on the class should tell owners to stick to one route for each listener.

I keep the scope free of locking. Holding a lock while calling into the manager invites a deadlock if the manager has a lock of its own, and teardown normally happens on the same thread as setup. The comment states the single-thread expectation. After releaseAll the lists are empty and no closed state exists, so an owner that starts and stops repeatedly can keep one scope for its whole life.

For existing callers nothing moves. The conversation presenter keeps its manager in a protected field typed as IContactManager, and that field and any call made through it compile and behave as before, because no existing signature changes. What does need attention is the documentation: the header, the interface comment and the comments on all six listener methods should point to the scope, or nobody will find it.

A test can use a recording implementation of the interface. It should pin that registering L twice reaches the manager once, that releaseAll makes exactly one matching removal for each recorded listener with the same instance, that a second releaseAll makes no calls, and that removing an unknown listener makes none. It should also cover one object used for two kinds, two listeners that are equal but distinct, reuse after release, and a removal that throws halfway, after which hasListeners still reports true for the rest.

@@ -5,7 +5,8 @@
  * creating, changing and deleting groups. A few getters return values directly. Everything else
  * returns void and delivers its outcome through an IWxCallback argument. Listeners for list
  * changes, cache updates and contact operations come in register/unregister pairs, so each
- * registration has a matching removal.
+ * registration has a matching removal. An owner of several listeners can register them through
+ * a ListenerScope and remove all of them with one call.
  */
 package com.alibaba.mobileim.lib.presenter.contact;
 
@@ -22,6 +23,7 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.lib.model.contact.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * Read methods such as getContacts and getGroupContacts return values. Anything that talks to the
  * server (sync, add, delete, block, remark, group changes) returns void and reports its outcome
  * only through the IWxCallback argument.
+ * <p>
+ * Listeners stay registered until they are removed with the method that matches their kind. Use a
+ * {@link ListenerScope} to tie them to the lifetime of the object that owns them.
  */
 public interface IContactManager {
     /**
@@ -41,6 +46,137 @@
     public static final int TYPE_STRANGE = 0x100;
 
     /**
+     * Keeps track of the listeners that one owner registers with a contact manager, so that the
+     * owner can remove all of them with a single {@link #releaseAll()}.
+     * <p>
+     * The methods are named after those of the manager. Listeners are told apart by instance, not
+     * by equals, and separately for each kind. A scope only removes what was registered through
+     * it, so register a given listener either here or directly with the manager, not both.
+     * <p>
+     * A scope does no locking; use it from one thread.
+     */
+    public static final class ListenerScope {
+        private final IContactManager mManager;
+        private final List<IContactListListener> mContactsListeners =
+                new ArrayList<IContactListListener>();
+        private final List<IYWContactCacheUpdateListener> mCacheUpdateListeners =
+                new ArrayList<IYWContactCacheUpdateListener>();
+        private final List<IYWContactOperateNotifyListener> mOperateNotifyListeners =
+                new ArrayList<IYWContactOperateNotifyListener>();
+
+        /**
+         * @param manager the manager that all listeners of this scope are registered with
+         */
+        public ListenerScope(IContactManager manager) {
+            mManager = manager;
+        }
+
+        /**
+         * Registers a contact list listener; does nothing if this scope already holds it.
+         */
+        public void registerContactsListener(IContactListListener listener) {
+            if (indexOfInstance(mContactsListeners, listener) >= 0) {
+                return;
+            }
+            mManager.registerContactsListener(listener);
+            mContactsListeners.add(listener);
+        }
+
+        /**
+         * Removes a contact list listener; does nothing if this scope does not hold it.
+         */
+        public void unRegisterContactsListener(IContactListListener listener) {
+            int index = indexOfInstance(mContactsListeners, listener);
+            if (index >= 0) {
+                mContactsListeners.remove(index);
+                mManager.unRegisterContactsListener(listener);
+            }
+        }
+
+        /**
+         * Registers a cache update listener; does nothing if this scope already holds it.
+         */
+        public void addContactCacheUpdateListener(IYWContactCacheUpdateListener listener) {
+            if (indexOfInstance(mCacheUpdateListeners, listener) >= 0) {
+                return;
+            }
+            mManager.addContactCacheUpdateListener(listener);
+            mCacheUpdateListeners.add(listener);
+        }
+
+        /**
+         * Removes a cache update listener; does nothing if this scope does not hold it.
+         */
+        public void removeContactCacheUpdateListener(IYWContactCacheUpdateListener listener) {
+            int index = indexOfInstance(mCacheUpdateListeners, listener);
+            if (index >= 0) {
+                mCacheUpdateListeners.remove(index);
+                mManager.removeContactCacheUpdateListener(listener);
+            }
+        }
+
+        /**
+         * Registers a contact operation listener; does nothing if this scope already holds it.
+         */
+        public void addContactOperateNotifyListener(IYWContactOperateNotifyListener listener) {
+            if (indexOfInstance(mOperateNotifyListeners, listener) >= 0) {
+                return;
+            }
+            mManager.addContactOperateNotifyListener(listener);
+            mOperateNotifyListeners.add(listener);
+        }
+
+        /**
+         * Removes a contact operation listener; does nothing if this scope does not hold it.
+         */
+        public void removeContactOperateNotifyListener(IYWContactOperateNotifyListener listener) {
+            int index = indexOfInstance(mOperateNotifyListeners, listener);
+            if (index >= 0) {
+                mOperateNotifyListeners.remove(index);
+                mManager.removeContactOperateNotifyListener(listener);
+            }
+        }
+
+        /**
+         * Removes every listener this scope still holds. The scope is empty afterwards and can be
+         * used again. Each listener is forgotten before the manager is called, so if a removal
+         * throws, calling this again continues with the remaining ones.
+         */
+        public void releaseAll() {
+            while (!mOperateNotifyListeners.isEmpty()) {
+                mManager.removeContactOperateNotifyListener(
+                        mOperateNotifyListeners.remove(mOperateNotifyListeners.size() - 1));
+            }
+            while (!mCacheUpdateListeners.isEmpty()) {
+                mManager.removeContactCacheUpdateListener(
+                        mCacheUpdateListeners.remove(mCacheUpdateListeners.size() - 1));
+            }
+            while (!mContactsListeners.isEmpty()) {
+                mManager.unRegisterContactsListener(
+                        mContactsListeners.remove(mContactsListeners.size() - 1));
+            }
+        }
+
+        /**
+         * @return true while at least one listener of any kind is held by this scope
+         */
+        public boolean hasListeners() {
+            return !mContactsListeners.isEmpty()
+                    || !mCacheUpdateListeners.isEmpty()
+                    || !mOperateNotifyListeners.isEmpty();
+        }
+
+        private static int indexOfInstance(List<?> listeners, Object listener) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == listener) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * 获取群列表
      *
      * @return
@@ -107,6 +243,9 @@
 
     /**
      * 监听联系人列表变化的接口
+     * <p>
+     * The listener stays registered until it is passed to unRegisterContactsListener. See
+     * {@link ListenerScope} for removing it together with the owner's other listeners.
      *
      * @param listener
      */
@@ -114,7 +253,8 @@
 
     /**
      * Counterpart of registerContactsListener; pass the same listener instance that was
-     * registered.
+     * registered. A listener registered through a {@link ListenerScope} should be removed through
+     * that scope instead.
      */
     public void unRegisterContactsListener(IContactListListener listener);
 
@@ -279,21 +419,33 @@
 
     /**
      * 注册联系人缓存更新监听
+     * <p>
+     * The listener stays registered until it is passed to removeContactCacheUpdateListener. See
+     * {@link ListenerScope} for removing it together with the owner's other listeners.
      */
     public void addContactCacheUpdateListener(IYWContactCacheUpdateListener contactCacheUpdateListener);
 
     /**
      * 取消注册联系人缓存更新监听
+     * <p>
+     * A listener registered through a {@link ListenerScope} should be removed through that scope
+     * instead.
      */
     public void removeContactCacheUpdateListener(IYWContactCacheUpdateListener contactCacheUpdateListener);
 
     /**
      * 注册联系人操作通知监听
+     * <p>
+     * The listener stays registered until it is passed to removeContactOperateNotifyListener. See
+     * {@link ListenerScope} for removing it together with the owner's other listeners.
      */
     public void addContactOperateNotifyListener(IYWContactOperateNotifyListener contactOperateNotifyListener);
 
     /**
      * 取消注册联系人操作通知监听
+     * <p>
+     * A listener registered through a {@link ListenerScope} should be removed through that scope
+     * instead.
      */
     public void removeContactOperateNotifyListener(IYWContactOperateNotifyListener contactOperateNotifyListener);
 }
